Thumbnails for image views without a fixed size come out at full resolution. The target size is read only from the view's layout params, so MATCH_PARENT, WRAP_CONTENT or missing params turn scaling off. A large asset in such a view is then decoded pixel for pixel, which wastes memory and can exhaust it in a grid. These views should still get a reasonably sized thumbnail: one sized to the view when it has already been laid out, and otherwise no larger than the screen. Views with an explicit width or height should behave exactly as they do today.

Today the constructor sets targetSize to the larger of params.width and params.height, or to 0 when the view has no layout params. The comment beside it already admits the gap. MATCH_PARENT and WRAP_CONTENT are negative, so every one of those cases gives a size of 0 or less. The sampling loop in doInBackground starts with the guard targetSize > 0, so inSampleSize stays at 1 and the second decode reads the whole asset at its native resolution.

For a grid cell with a fixed pixel size that is fine. But an image view set to match_parent in a list row, or one that wraps its content, is common. For those the task decodes everything at full size and then puts it in ImageCache, so the oversized bitmap also stays in memory afterwards.

The fix rests on two facts. When the task is about to run, the view has often already been laid out, and its real size is available from getWidth and getHeight. And whatever the layout, the view is normally not drawn larger than the screen, so the screen size is a safe upper bound when nothing better is known.

I want this check at the point the task starts, not in the constructor. onPreExecute is the natural place. It runs on the main thread just before doInBackground, so reading the view's size there is allowed, and the value is as fresh as it can be. AsyncTask guarantees that fields written in onPreExecute are visible to doInBackground, so targetSize can be assigned there. It stops being final, but it needs no extra synchronisation. The task is probably started from ImageCache.loadDrawable on a cache miss, which runs on the main thread anyway.

I considered asking callers for an explicit size instead. But the task is built from just the view and the asset path, and every caller would have to repeat a size calculation the task can do itself. Measuring in the constructor is also weaker: the constructor and execute are probably called back to back, so it gains nothing, and a view that is not yet laid out reports 0 either way.

The new onPreExecute leaves a positive targetSize alone, so a view with an explicit dimension keeps exactly its current sample size. Otherwise it takes the larger of the content width and content height, that is getWidth or getHeight minus the padding on that axis. Padding is subtracted because the drawable only fills the area inside it. If that is still 0 or less, which happens for a view that has not been laid out or is padded away entirely, it falls back to the larger of the display metrics' widthPixels and heightPixels. I use the larger dimension, not the smaller, because the loop compares the image's shorter side with the target. Erring high only means a little less downsampling, never a blurry thumbnail. The guard in the loop stays, so a display reporting 0 pixels would still just skip scaling.

Two examples show the difference. Take an 8000 x 6000 asset in a match_parent view that is not laid out yet, on a 1080 x 1920 screen. At present the target is -1, the sample size is 1, and an 8000 x 6000 bitmap is decoded. With the fallback the target is 1920: 6000/2=3000 reaches it, giving 2, and 6000/4=1500 stops, so the bitmap is 4000 x 3000, a quarter of the pixels. Take a 4000 x 3000 asset in an already laid-out, unpadded 500 x 500 match_parent view. Today it decodes at 4000 x 3000. With the change the target is 500: 3000/2=1500 gives 2, 3000/4=750 gives 4, and 3000/8=375 stops, so the bitmap is 1000 x 750.

Several comments must change with the code. The file header says the constructor takes the size from the layout params, which remains true, but it must mention the fallback. The constructor comment's claim that any size of 0 or less skips the scaling loop becomes false, because such sizes are now replaced before the loop runs. The new code needs the DisplayMetrics import. The caching key, the tag check in onPostExecute and the decode helper stay as they are. The public constructor signature does not change, so existing callers compile and behave the same apart from getting smaller bitmaps for views without a fixed size.

A test should pin down three things. A view with an explicit width of 200 still gets targetSize 200 and the sample size 4 that the loop comment describes for 1000 x 800. A laid-out match_parent view takes its content size with padding removed. An unmeasured view without params falls back to the larger screen dimension.

@@ -1,6 +1,8 @@
 /*
  * Produces the thumbnails that ImageCache.loadDrawable asks for on a cache miss. The constructor
- * takes the target size from the view's layout params. doInBackground decodes only the bounds
+ * takes the target size from the view's layout params; when those give no fixed size,
+ * onPreExecute falls back to the view's laid-out content size and then to the larger screen
+ * dimension. doInBackground decodes only the bounds
  * first, picks a power-of-two sample size, then decodes the pixels and puts the drawable in
  * ImageCache under the path. onPostExecute sets it only while the view's tag still equals the path
  * and then clears the tag, so a view that has since been given another path is left alone.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +30,9 @@
     private final ImageView imageView;
     private final String path;
     private final Context context;
-    private final int targetSize;
+    // Set in the constructor and, when that gives no fixed size, replaced in onPreExecute on the
+    // main thread. AsyncTask makes that write visible to doInBackground.
+    private int targetSize;
 
     public ThumbnailTask(ImageView imageView, String path) {
         this.imageView = imageView;
@@ -35,8 +40,27 @@
         this.context = imageView.getContext().getApplicationContext();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Takes the larger layout dimension. MATCH_PARENT and WRAP_CONTENT are negative and
-        // missing params give 0, and any size of 0 or less skips the scaling loop.
+        // missing params give 0; any size of 0 or less is replaced in onPreExecute before the
+        // scaling loop runs.
         this.targetSize = params != null ? Math.max(params.width, params.height) : 0;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (targetSize > 0) {
+            return;
+        }
+        // No fixed layout size, so the view's laid-out content size is used instead. A view that
+        // has not been laid out yet reports 0 here.
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        targetSize = Math.max(contentWidth, contentHeight);
+        if (targetSize <= 0) {
+            // The view is not drawn larger than the screen, so the larger screen dimension still
+            // keeps a big asset from being decoded at its full resolution.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     @Override
